When an element updates an existing clipped-shape node and both the shape and the clip flag have changed, the node is invalidated twice. The update logic also repeats the same compare-assign-invalidate steps for each field. The node should be invalidated at most once per update, and the code should be simpler to follow.

`update` copies `owner` and `anchor` over unconditionally. It then handles `shape` and `clip` in two separate blocks. Each block pulls the node's value and the element's value into locals, compares them, assigns, and calls `NodeInvalidation.invalidateNode`. The clip block is written as an early `return` when the flags match, so the two blocks do not even share a shape. When both fields differ, the node is invalidated once after the shape is set and again after `onClipChanged`. Take a node holding shape A with clip false, updated by an element with shape B and clip true. Today that gives two invalidation calls. If only the clip flips, it gives one, and if nothing differs, it gives none.

I want one `changed` flag that either block can set, followed by a single invalidation at the end. The same A/false to B/true update then produces exactly one invalidation. Clip-only and no-change updates behave as before. I considered keeping the early return and only dropping the first invalidation, but that would make the shape block depend silently on the clip block running. A flag states the intent directly. The comparisons can read the fields directly, without the extra `shape`/`shape2` and `clip`/`clip2` locals.

There is one ordering difference to check. When both fields change, `onClipChanged` now runs before the only invalidation, rather than between two of them. Invalidation probably just marks the node as needing work, so doing it once after both fields are final should be at least as correct. This still has to be confirmed against `NodeInvalidation`. The class comment saying the node is invalidated only when the shape or clip actually changed stays true.

`getNode` has the same noise: it copies `shape`, `clip` and `owner` into locals only to pass them straight to the `ClippedShapeNode` constructor. I will pass the fields directly, keeping the same argument order. A test should count invalidations for a shape-only, a clip-only and a both-changed update (1, 1 and 1), check that an identical update causes none, and check that `onClipChanged` fires only when the flag flips.

@@ -39,10 +39,7 @@
     
     @Override
     public final ModifierNode getNode() {
-        final ClipShape shape = this.shape;
-        final boolean clip = this.clip;
-        final Action owner = this.owner;
-        return new ClippedShapeNode(owner, this.anchor, shape, clip);
+        return new ClippedShapeNode(this.owner, this.anchor, this.shape, this.clip);
     }
     
     @Override
@@ -50,20 +47,19 @@
         final ClippedShapeNode clippedShapeNode = (ClippedShapeNode)modifierNode;
         clippedShapeNode.owner = this.owner;
         clippedShapeNode.anchor = this.anchor;
-        final ClipShape shape = clippedShapeNode.shape;
-        final ClipShape shape2 = this.shape;
-        if (shape != shape2) {
-            clippedShapeNode.shape = shape2;
+        boolean changed = false;
+        if (clippedShapeNode.shape != this.shape) {
+            clippedShapeNode.shape = this.shape;
+            changed = true;
+        }
+        if (clippedShapeNode.clip != this.clip) {
+            clippedShapeNode.clip = this.clip;
+            clippedShapeNode.onClipChanged();
+            changed = true;
+        }
+        if (changed) {
             NodeInvalidation.invalidateNode(clippedShapeNode);
         }
-        final boolean clip = clippedShapeNode.clip;
-        final boolean clip2 = this.clip;
-        if (clip == clip2) {
-            return;
-        }
-        clippedShapeNode.clip = clip2;
-        clippedShapeNode.onClipChanged();
-        NodeInvalidation.invalidateNode(clippedShapeNode);
     }
 
 
